During a video call the user is stuck with whichever camera was picked at startup, normally the front one; there is no way to show what the back camera sees. The choice is also frozen: if the chosen camera disappears from the device list we keep it, and after a stop and start no camera is handed to the video engine at all.

Callers should be able to swap between front and back cameras, learn whether a swap is possible, and learn whether the front camera is active. A lost camera should be replaced, and a restart should select one again, honouring the last direction the user chose.

The heart of the problem is the guard at the top of onVideoDeviceListUpdatedEvent. As soon as captureDevice is non-null the method returns, before it even reads the new list from the event. The first non-empty list therefore decides everything, and every later one is discarded. Below the guard, the loop looks for a device whose CameraInfo.facing is CAMERA_FACING_FRONT, falls back to the first entry when there is none, and hands the result to video.setCaptureDevice. Nothing here lets a user's wish enter the choice.

The same guard causes the restart trouble. destroy() sets sipVideo and videoCodecs to null but leaves captureDevice alone, and its own comment says that the device callback will not choose again after a restart. So after a stop and a start on the same object, the device list arrives, the guard sees the old captureDevice and the method returns without calling setCaptureDevice. If the SDK hands out a fresh video object for the new session, that object is probably never told which camera to use. Whether it really is fresh depends on the SDK, but selecting again is right in either case.

A concrete list makes this clear. Say the device reports camera index 0 facing back and index 1 facing front. Today the first update picks index 1. If a second update then lists only index 0, the guard returns, captureDevice still points at index 1 and videoDevices still holds the old two entries. With the new lines the second update is read, index 1 is not found in it, captureDevice is cleared, no front camera is found, and the first entry, index 0, is set on the video object.

For the user's side I want one operation, switchCamera(), that moves to a camera facing the other way. On the same two-camera list, with index 1 active, it finds index 0, makes it the capture device, records that back is now the preferred direction, passes it to the SDK and returns true. A second call goes back to index 1. I considered letting callers pass a device or an index instead, but then every screen would have to learn about device lists and facing values, and this class already owns that knowledge.

Stepping through the list by position is another option, and I reject it. A device with several cameras on one side would make a swap button appear to do nothing useful for some presses. Choosing by facing gives the button a stable meaning. With two front cameras and one back camera, switching back to the front lands on the first front camera listed, which is also what the initial selection does.

What has to be remembered is the direction, not the device. A VideoDeviceInfo belongs to one list, and another session brings another list, so holding the object across a restart is fragile. preferredFacing starts at CAMERA_FACING_FRONT, so the default selection stays front first, then first in the list. It only changes when a switch succeeds. If a phone has just a back camera, the fallback picks it but the preference stays front, because the user never asked for back.

destroy() then has to forget the session's device state: videoDevices, captureVideo and captureDevice all become null, while preferredFacing survives. After switching to the back camera, a stop and a start, captureDevice is null when the next list arrives, so the selection runs with the back direction and picks index 0 in my example. This memory lives in the object. The stack manager constructs a VideoManager as well as starting and stopping it, so whether the choice lasts across a whole stack restart depends on whether it builds a new one each time; that still has to be checked.

The device callback receives a SipVideo, while the field sipVideo is a SipVideoAndroid. The existing code calls setCaptureDevice on the callback's argument, so I keep that argument in captureVideo and send later switches through it. That avoids assuming anything about the Android wrapper's type, and it guarantees that a switch goes to the object that reported the devices. It is assigned before any selection and cleared together with captureDevice, so whenever captureDevice is non-null, captureVideo and videoDevices are non-null too. findOppositeDevice relies on this and only needs to test captureDevice.

On a later list update I leave a camera alone as long as it is still listed. The alternative is to run the full selection each time, which would bring the preferred camera back automatically when it reappears, but it could also change the picture in the middle of a call just because a list was refreshed. Replacing only a lost camera is the smaller and calmer behaviour. The user can still switch back by hand once the other camera is listed again.

To decide whether a camera is still present I compare getCameraIndex(), the only identifying value this code already uses. Comparing the info objects themselves would tie the answer to how the SDK builds and compares them, and a changed detail elsewhere in the object could look like a lost camera. The weakness of the index is that the platform might reuse a number for another camera after a removal. In that case we keep what looks like the same device, which is no worse than today.

An empty list needs care as well. Today, once a device is chosen, an empty update is ignored by the guard. Under the new lines the chosen camera is not in the empty list, so captureDevice becomes null and the method reaches the existing branch that logs that no devices were detected. Nothing is sent to the SDK, because there is no device to send. When cameras return in a later update, the selection runs again with the preferred direction.

Callers also need to know whether to offer a switch at all. canSwitchCamera() answers through the same lookup that switchCamera() uses, so the two cannot disagree on the same state. isFrontCameraActive() tells a screen whether the front camera is in use, which matters for mirroring a self view, and it is false when nothing is selected. When no camera faces the other way, or before the first list, switchCamera() returns false and leaves both the device and the preference untouched.

The facing lookup moves into getFacing, which is now the only place that calls Camera.getCameraInfo, so the NewApi suppression belongs there and not on the callback. That call can fail if a camera vanishes between the list and the lookup; the selection loop already carries that risk, and I do not hide it. The warning about multiple devices names the front camera outright, so it has to name the preferred side; with the default preference its text is the same as before. The threads on which the SDK delivers callbacks should be checked against the thread that calls switchCamera(), since these fields carry no locking.

A test should pin the default first: back and front listed, front is set. Then switchCamera() sets the back camera and returns true, and a repeated list containing that camera causes no second setCaptureDevice call. A list without it causes a replacement, an empty list clears the choice, and a back-only list makes canSwitchCamera() false. Finally, a switch followed by stop, start and a new list should set the back camera on the video object passed to the callback. Existing callers, such as the call manager asking for codecs, use no method whose signature changes here. Whether the SDK accepts a new capture device in the middle of a call is best confirmed on a real phone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK video object. start() registers this object as its handler and asks for the device
  * and codec lists, which arrive later through the two update callbacks. The device callback picks
- * a capture device once, preferring a front-facing camera. The codec callback stores the codec
+ * a capture device, preferring a front-facing camera until switchCamera() chooses otherwise, and
+ * picks again only when that device is no longer listed. The codec callback stores the codec
  * list, applies a preferred level that was requested before codecs existed, and drains the
  * callbacks queued by getCodecs(). The resolutionSet flag links setPreferedVideoLevel() to the
- * codec callback, and destroy() unregisters and drops the codec list so a later start() queries
+ * codec callback, and destroy() unregisters and drops both lists so a later start() queries
  * afresh.
  */
 package com.lanvino.common.sdkwrapper;
@@ -31,7 +32,20 @@
 	private SipVideoAndroid sipVideo;
 	private IController controller;
 	
+	/**
+	 * The camera in use, or null while none is selected. When it is set, captureVideo and
+	 * videoDevices are set too.
+	 */
 	private Video.VideoDeviceInfo captureDevice;
+	/**
+	 * The video object that reported the devices; camera switches are sent to it.
+	 */
+	private SipVideo captureVideo;
+	/**
+	 * The direction the selected camera should face. It changes only when the user switches
+	 * cameras, and it is kept across stop() and start().
+	 */
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	/**
 	 * Callbacks waiting for the first codec list; each is called once and then removed.
 	 */
@@ -43,14 +57,17 @@
 	private boolean resolutionSet = true;
 
 	/**
-	 * Must follow start(), since sipVideo is dereferenced here. captureDevice is kept, so the
-	 * device callback will not choose again after a restart.
+	 * Must follow start(), since sipVideo is dereferenced here. The capture device is dropped, so
+	 * the device callback chooses again after a restart; only preferredFacing is kept.
 	 */
 	public void destroy() {
 		SdkLog.logArgs();
 		sipVideo.removeHandler (this);
 		sipVideo = null;
 		videoCodecs = null;
+		videoDevices = null;
+		captureVideo = null;
+		captureDevice = null;
 		onCodecsReady.clear();
 	}
 	
@@ -68,6 +85,73 @@
 		destroy();
 		// Clears any pending level so it is not applied after the next start().
 		resolutionSet = true;
+	}
+	
+	/**
+	 * Moves to a camera facing the other way and remembers that direction for later selections.
+	 * Returns false and changes nothing if there is no such camera or none is selected yet.
+	 */
+	public boolean switchCamera() {
+		Video.VideoDeviceInfo otherDevice = findOppositeDevice();
+		if (otherDevice == null) {
+			Log.w("VideoManager", "No other camera to switch to, keeping " + captureDevice);
+			return false;
+		}
+		
+		captureDevice = otherDevice;
+		preferredFacing = getFacing(otherDevice);
+		Log.i("VideoManager", "Switching to capture device " + captureDevice);
+		captureVideo.setCaptureDevice(captureDevice);
+		return true;
+	}
+	
+	/**
+	 * True if switchCamera() has a camera to switch to.
+	 */
+	public boolean canSwitchCamera() {
+		return findOppositeDevice() != null;
+	}
+	
+	/**
+	 * True if the selected camera faces the user; false also when no camera is selected.
+	 */
+	public boolean isFrontCameraActive() {
+		return captureDevice != null
+				&& getFacing(captureDevice) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	private Video.VideoDeviceInfo findOppositeDevice() {
+		if (captureDevice == null) return null;
+		
+		if (getFacing(captureDevice) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return findDeviceFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		return findDeviceFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	/**
+	 * Returns the first listed device that faces the given way, or null.
+	 */
+	private Video.VideoDeviceInfo findDeviceFacing(int facing) {
+		for (Video.VideoDeviceInfo vidDevInfo : videoDevices) {
+			if (getFacing(vidDevInfo) == facing) return vidDevInfo;
+		}
+		return null;
+	}
+	
+	private boolean isListed(Video.VideoDeviceInfo device) {
+		int cameraIndex = device.getCameraIndex();
+		for (Video.VideoDeviceInfo vidDevInfo : videoDevices) {
+			if (vidDevInfo.getCameraIndex() == cameraIndex) return true;
+		}
+		return false;
+	}
+	
+	@SuppressLint("NewApi")
+	private int getFacing(Video.VideoDeviceInfo device) {
+		Camera.CameraInfo camInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(device.getCameraIndex(), camInfo);
+		return camInfo.facing;
 	}
 	
 	public void setPreferedVideoLevel(int videoLevelFromSettings) {
@@ -91,35 +175,33 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onVideoDeviceListUpdatedEvent(
 			SipVideo video,
 			Video.VideoEvents.VideoDeviceListUpdatedEvent event) {
 		
-		// Once a device has been chosen, later device list updates are ignored.
-		if(captureDevice != null) return;
-		
+		captureVideo = video;
 		videoDevices = event.getDeviceInfoList();
+		
+		if (captureDevice != null) {
+			// A camera that is still listed stays in use; only a lost one is replaced.
+			if (isListed(captureDevice)) return;
+			
+			Log.w("VideoManager", "Capture device is no longer available: " + captureDevice);
+			captureDevice = null;
+		}
+		
 		if (!videoDevices.isEmpty()) {
 			
 			if (videoDevices.size() > 1)
 			{
-				Log.w("VideoManager", "Multiple video devices detected, defaulting to front camera: " + videoDevices);
+				String facingName = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+				Log.w("VideoManager", "Multiple video devices detected, defaulting to " + facingName + " camera: " + videoDevices);
 			}
 			
-			// Load camera config. That is: front or back?
-			for (Video.VideoDeviceInfo vidDevInfo : videoDevices) {
-				Camera.CameraInfo camInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(vidDevInfo.getCameraIndex(), camInfo);
-
-				// Select which camera should be started by default
-				if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					captureDevice = vidDevInfo;
-					break;
-				}
-			}
+			// Select which camera should be started by default
+			captureDevice = findDeviceFacing(preferredFacing);
 			if (captureDevice == null) {
-				// No front-facing camera was found, so fall back to the first listed device.
+				// No camera faces the preferred way, so fall back to the first listed device.
 				captureDevice = videoDevices.get(0);
 			}
 			Log.i("VideoManager", "Using capture device " + captureDevice);
